The product ranking can show the wrong data when the user changes the sort or refreshes before the previous load has finished. Every request started for this screen reports back to the view, and whichever response arrives last wins. A slow answer for the old sort can replace the list and count for the new one while the label already names the new sort. An older request finishing can also hide the loading indicator while the newer one is still running.

Only the newest request should be able to update the view. After the screen stops its requests, none of their callbacks should reach the view, including the loading-indicator callback.

Right now getProductTopData reads the type, sort and site from the view, builds a GET tagged with the presenter itself, and hands it a StringCallback. That callback forwards onSuccess to getResult, onError to loadError, and onFinish to hideLoading. Nothing ties a callback to the query that started it. Every request that was ever sent reports to the same view and writes into the same mProductList.

The fragment starts loads from more than one place. It calls getProductTopData on setup, calls setOnCheckTopSort(key) when the sort changes, and calls getProductTopData again from inside an inner callback, probably a refresh or the sort picker. So two requests can easily overlap. Here is an example. The ranking is loaded with sort "read" (request A), and the user picks "collect" (request B). setOnCheckTopSort sets the label to "关注度" right away. If B answers first with 12 entries, the view gets 12 items and "12". If A then answers with 10 entries, getResult clears mProductList, fills it with A's 10 "read" entries, and sends "10". The label still says "关注度", but the list is the visit ranking. getProductByPosition, which the fragment uses to read id and businessId for the detail bundle, now indexes the wrong ranking too.

The loading indicator has the same problem. If A finishes first, its onFinish calls hideLoading even though B is still in flight, so the spinner disappears early. A's onError would likewise show "网络出错，请稍后重试" for a query the user has already abandoned.

I want a simple rule: a callback may touch the view only if it belongs to the newest request. I'll keep an int counter, mRequestSeq. getProductTopData increments it and captures the new value in a final local seq for the anonymous callback. Each of onSuccess, onError and onFinish first asks a small helper whether its seq is still current, and returns quietly if it isn't. Because the check comes before getResult, a stale response never reaches the token check, the list, or setListSize.

I'll also cancel the previous request when a new one starts. The request is already tagged with this, and stopOkGoRequest already uses OkGo.getInstance().cancelTag(this), so calling the same thing at the start of getProductTopData costs nothing new and saves the network round trip of a response nobody wants. Cancellation alone isn't enough, though. A response may already be on its way to the callback when the cancel happens, and the library may report a cancelled call through onError and onFinish, which would bring back the spurious error message and the early hideLoading. The counter makes the outcome independent of how cancellation is reported. Cancelling only saves work.

The code suggests two other approaches. One is to remember the sort that was requested and compare it with mView.getTopSort() when the answer comes back. That breaks down when the same query is sent twice, as with a refresh, and it would need the type and site compared too. The other is to compare the list contents. That says nothing about which request produced them. A sequence number identifies the request itself, so it handles both cases with one comparison.

The counter needs no synchronisation. The starting calls come from the fragment on the main thread, and the library probably delivers StringCallback methods on the main thread as well. So reads and writes of mRequestSeq don't race. I'll note this next to the field so nobody adds locking or an atomic type later without a reason.

stopOkGoRequest should take part in the same scheme. Today it only cancels, so a response already being delivered can still call into a fragment that is going away. I'll have it advance mRequestSeq before cancelling. Every outstanding callback then sees itself as superseded. A caller will notice that after stopOkGoRequest the view no longer gets hideLoading or loadError from the stopped request. That is intended, and the task says so. A later getProductTopData simply starts a fresh number, so stopping and then loading again still works.

Some behaviour stays exactly as it is. The null check on mView at the top of getProductTopData stays. The request parameters type, sort and siteId and the URL built by RequestBuilder are untouched. getResult still logs, checks the token, passes json.getMsg() to loadError when the state is 0, replaces the contents of the same list instance, and sends the size as text. setOnCheckTopSort keeps its three labels. When the newest request fails, the previous list stays on screen, as it does today. The scheme only guarantees that whatever gets applied comes from the newest request, not that the list always matches the current sort. Changing that would change what the fragment displays on error, which this task doesn't ask for.

One side effect is worth checking. Skipping getResult for a stale response also skips onCheckToken for it. If the token has expired, the newest request carries the same token and runs the check itself, so nothing is lost.

Several comments have to follow the new behaviour. The header describes getProductTopData as just sending a tagged GET, so it should now say that it cancels what is in flight and that only the newest callbacks reach the view. The comment in getResult that calls the list "the latest data" and the javadoc of getProductByPosition can now state the stronger guarantee. The list always comes from a request that was still the newest when its response arrived, and a superseded response never replaces it. stopOkGoRequest gets a short javadoc saying it disowns the pending request.

A test should pin down the race directly. Start a load with sort "read", start another with sort "collect", then deliver the success callbacks in reverse order: the "collect" response with 12 entries first, then the "read" response with 10. The view must end with 12 items and "12", getProductByPosition(11) must be valid, and setProductTopList and setListSize must have been called exactly once each. A second case delivers onError and onFinish for the first request after the second has started. Neither loadError nor hideLoading may be recorded until the second request finishes. A third case calls stopOkGoRequest and then delivers a success for the stopped request, and expects no view interaction at all.

Finally, a single load with no overlap behaves exactly as before. Its seq equals the counter when it arrives, so onSuccess, onError and onFinish pass through to getResult, loadError and hideLoading unchanged. The fragment's calls to getProductTopData, setOnCheckTopSort and getProductByPosition keep their signatures and, without overlap, their results.

@@ -1,6 +1,7 @@
 /*
  * Fetches a product ranking for the type, sort and site given by the view and keeps the returned
- * list for lookups by position. getProductTopData sends a tagged GET, and getResult checks the
+ * list for lookups by position. getProductTopData cancels any request still in flight and sends a
+ * tagged GET; only the callbacks of the newest request reach the view. getResult checks the
  * token and state, then replaces the list contents and passes the list and its size to the view.
  * setOnCheckTopSort turns a sort key into a display label.
  */
@@ -32,6 +33,13 @@
 	private IGRankProductViewInfo mView;
 	private List<ProductTop> mProductList = new ArrayList<>();
 
+	/**
+	 * Number of the newest request. Each call to getProductTopData or stopOkGoRequest moves it on,
+	 * so callbacks of an earlier request can tell that they have been superseded. Callbacks run on
+	 * the main thread, like the calls that start requests, so no locking is needed.
+	 */
+	private int mRequestSeq = 0;
+
 	public GRankProductPresenter(IGRankProductViewInfo view) {
 		this.mView = view;
 	}
@@ -54,6 +62,11 @@
 		if (mView == null)
 			return;
 
+		// A new query supersedes the previous one, e.g. after the sort changes or on a refresh,
+		// so the older request is cancelled and its late callbacks are ignored.
+		OkGo.getInstance().cancelTag(this);
+		final int seq = ++mRequestSeq;
+
 		ContentValues cv = new ContentValues();
 		cv.put("type",mView.getTopType());
 		cv.put("sort",mView.getTopSort());
@@ -64,19 +77,37 @@
 
 					@Override
 					public void onSuccess(Response<String> response) {
+						if (isSuperseded(seq))
+							return;
 						getResult(response.body());
 					}
 
 					@Override
 					public void onError(Response<String> response) {
+						// A cancelled or outdated request must not report an error for a query
+						// the user has already left.
+						if (isSuperseded(seq))
+							return;
 						mView.loadError("网络出错，请稍后重试");
 					}
 
 					@Override
 					public void onFinish() {
+						// Only the newest request may hide the loading state; a newer one may
+						// still be running.
+						if (isSuperseded(seq))
+							return;
 						mView.hideLoading();
 					}
 				});
+	}
+
+	/**
+	 * True when a newer request has been started, or requests have been stopped, since the
+	 * request numbered seq was sent.
+	 */
+	private boolean isSuperseded(int seq) {
+		return seq != mRequestSeq;
 	}
 
 	private void getResult(String data) {
@@ -90,7 +121,8 @@
 			ResultData mData = JsonUitl.stringToObject(json.getData(), ResultData.class);
 			
 			// Contents are replaced while the list instance stays the same, so
-			// getProductByPosition indexes the latest data.
+			// getProductByPosition indexes the data of the newest request; responses
+			// of superseded requests never get this far.
 			mProductList.clear();
 			mProductList.addAll(mData.topProduct);
 			
@@ -111,13 +143,19 @@
 	}
 	
 	/**
-	 * The position must index the most recently loaded list.
+	 * The position must index the most recently loaded list, which always comes from the newest
+	 * successful request.
 	 */
 	public ProductTop getProductByPosition(int position){
 		return mProductList.get(position);
 	}
 
+	/**
+	 * Cancels the pending request and disowns it, so none of its callbacks reach the view
+	 * afterwards, not even hideLoading.
+	 */
 	public void stopOkGoRequest() {
+		mRequestSeq++;
 		OkGo.getInstance().cancelTag(this);
 	}
 
